The looping sponsor strip decodes each banner image on the thread that binds the item, which is the main thread. Because every scroll step can bind a new item, a large banner file can make scrolling stutter. Banner images should load in the background, and the strip should stay responsive while they do.

A reused item must never briefly show another banner's image. A late result must not land on an item that has since been bound to a different banner. When the sponsor list becomes empty, items should stop showing old banners and should no longer react to taps.

Today `ImageViewHolder.bind` stores the banner and then calls `BitmapLoader.loadBitmap(context, sponsor.getImagePath(), false)` right there. It passes the result straight to `imageView.setImageBitmap`. The comment above that call says the decode runs on the thread that binds. RecyclerView binds on the main thread, so every bind pays for opening a file and sampling it against twice the display width before the frame can finish. The strip reports `Integer.MAX_VALUE` items and wraps positions by modulo, so scrolling binds continually. The same banners are decoded over and over, and each decode happens while the user is dragging.

The fix I want is for the holder to own its image load. Binding should only record which banner the holder now stands for, clear the image view, and start a background decode. When the decode finishes, the result is shown only if the holder is still waiting for that decode. This is the holder's own concern, because one holder is reused for many positions. The risk with any asynchronous load is a result from an earlier bind arriving after a later one.

I use `AsyncTask`, which is already part of the platform this adapter builds on, so the file needs no new dependency. It runs `doInBackground` off the main thread and delivers `onPostExecute` back on it, which is where `setImageBitmap` must happen. I use plain `execute`, which runs tasks one after another on a single background thread. That keeps at most one full-size decode in memory at a time, and it avoids a burst of parallel decodes during a fling. For a strip that shows only a few banners at once, the order in which they appear matters less than keeping memory flat. I considered a thread pool, but it would let several large bitmaps be decoded at once for items that are already gone.

Each holder keeps a reference to the task started by its latest bind. When a new bind comes in, the old task is cancelled with `cancel(false)` and the field is replaced. `doInBackground` checks `isCancelled()` first, so queued tasks for holders that were rebound during a fast scroll skip the decode entirely. A task cancelled after its decode has started still finishes the decode, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. So its bitmap is never shown.

I also add an identity check in the method that receives the result: it returns early unless the delivering task is the holder's current `loadTask`. That second guard makes correctness independent of cancellation timing, and it also covers the case where `clear` has already set the field to null.

Clearing the image at the start of `bind` is what stops a reused holder from showing the wrong banner. Before, the swap was instant because the decode was synchronous, so this never came up. Now there is a gap between bind and delivery, and without the clear the old banner would sit in the view during that gap. An empty view for a moment is better than a wrong sponsor. The click path already reads `sponsor` at tap time, and `sponsor` is set at the start of `bind`. So a tap during loading already goes to the banner the holder now stands for, even before its image appears.

Take three sponsors A, B and C. A holder bound at position 0 gets `sponsors.get(0 % 3)`, which is A. Before, the main thread decodes A before the bind returns. Now the bind returns at once with an empty view, and A's image appears when its task delivers. Suppose the same holder is recycled and bound at position 4, which is index 1 and so B, before A's decode is done. Before, that could not happen because everything was synchronous, but the user paid with two blocking decodes. Now A's task is cancelled and is no longer `loadTask`, so even if A's bitmap is produced it is dropped. Only B's result reaches the view.

The empty-list case in `onBindViewHolder` currently does nothing, and its comment says the holder keeps showing whatever it held before. Since `getItemCount` still returns `Integer.MAX_VALUE` for an empty non-null list, those stale holders stay on screen. They can still be tapped, and the tap fires the handler for a banner that is no longer in the list. I give the holder a `clear` method that cancels any pending task, sets `sponsor` to null and empties the image. The empty branch calls it. The existing null check in `onClick` then makes taps on cleared holders do nothing. I update the comment on `sponsor` and in `onBindViewHolder` to say this.

I also override `onViewRecycled` to call `clear`. A holder that scrolls off screen then stops its pending decode at once rather than at its next bind. It also drops its bitmap so the pool does not keep large images alive for views nobody sees. The next `bind` clears and reloads anyway, so this changes only how soon work stops and memory is released, not what the user sees.

Whether `BitmapLoader.loadBitmap` is safe to call off the main thread still has to be checked. It takes a `Context` and a path and returns a bitmap or null, so it is most likely a plain file decode with no view access, but I will confirm that. Its contract stays as the old comment describes: sampled against twice the display width, no height limit, and null when the path cannot be opened. I move that description into `doInBackground` where the call now lives. A null result simply leaves the view empty, as before. The header comment of the class, which says the image loads when the holder is bound, also needs to describe the background load and the dropping of stale results.

For callers nothing changes. `SponsorGalleryView` constructs the adapter with a context, calls `setSponsors` and `setBannerHandler`, and scrolls to half of `getItemCount`. None of those signatures or results change. `setSponsors` still keeps the given reference and calls `notifyDataSetChanged`, which now starts background loads for the visible holders instead of decoding them inline.

A test should pin down four things. First, after a bind the image view is empty until the task delivers, and it then shows the decoded bitmap. Second, two quick binds to different banners on one holder end with only the second banner's bitmap shown, whatever order the decodes finish in. Third, binding with an empty sponsor list clears the image, and a tap afterwards does not reach the callback. Fourth, recycling a holder cancels its running task. With a background executor that runs tasks inline or step by step, each of these can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping sponsor strip. Once a list is set, it reports a near-endless item count and maps
  * each adapter position back onto the list by modulo, so the same banners repeat as the user
- * scrolls. Each holder loads its banner's image when it is bound. On a tap, the holder passes the
+ * scrolls. Each holder decodes its banner's image off the main thread when it is bound and shows it
+ * once it arrives, dropping results that belong to an earlier bind. On a tap, the holder passes the
  * banner to the shared callback if the banner has a usable click URL. The list and the callback
  * are set after construction, and setting the list rebinds every visible item.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,13 @@
     {
         private final ImageView imageView;
         /**
-         * Null until the first bind, so a tap before that is ignored.
+         * Null until the first bind and after the holder is cleared, so a tap then is ignored.
          */
         private Banner sponsor;
+        /**
+         * The decode started by the latest bind, or null once it has delivered or been cancelled.
+         */
+        private ImageLoadTask loadTask;
 
         public ImageViewHolder(ImageView imageView)
         {
@@ -61,12 +67,57 @@
 
         public void bind(Banner sponsor)
         {
+            cancelLoad();
             this.sponsor = sponsor;
 
-            // The image is decoded on the thread that binds, sampled against twice the display
-            // width with no height limit. The bitmap is null if the path can't be opened.
-            Bitmap bitmap = BitmapLoader.loadBitmap(context, sponsor.getImagePath(), false);
+            // Clear the previous image right away so a reused holder never shows another
+            // banner while the new one is decoded in the background.
+            imageView.setImageBitmap(null);
+            loadTask = new ImageLoadTask();
+            loadTask.execute(sponsor.getImagePath());
+        }
+
+        public void clear()
+        {
+            cancelLoad();
+            sponsor = null;
+            imageView.setImageBitmap(null);
+        }
+
+        private void cancelLoad()
+        {
+            if(loadTask != null)
+            {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+
+        private void onImageLoaded(ImageLoadTask task, Bitmap bitmap)
+        {
+            // A task that was replaced or cancelled must not overwrite the current image.
+            if(task != loadTask) return;
+            loadTask = null;
             imageView.setImageBitmap(bitmap);
+        }
+
+        private class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
+        {
+            @Override
+            protected Bitmap doInBackground(String... paths)
+            {
+                if(isCancelled()) return null;
+
+                // Sampled against twice the display width with no height limit. The bitmap is
+                // null if the path can't be opened.
+                return BitmapLoader.loadBitmap(context, paths[0], false);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap)
+            {
+                onImageLoaded(this, bitmap);
+            }
         }
     }
 
@@ -89,10 +140,21 @@
     {
         if(!sponsors.isEmpty())
         {
-            // Wraps positions onto the list: with three sponsors, position 7 shows index 1. An
-            // empty list leaves the holder showing whatever it held before.
+            // Wraps positions onto the list: with three sponsors, position 7 shows index 1.
             holder.bind(sponsors.get(position % sponsors.size()));
         }
+        else
+        {
+            // An empty list leaves the holder blank and not clickable.
+            holder.clear();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder)
+    {
+        // Stops a pending decode for a holder that went off screen and releases its image.
+        holder.clear();
     }
 
     @Override
